The series detail screen can only get one flat list of every episode across all seasons. When the user picks a season, there is no way to ask the view model for just that season's episodes, or for the season keys in the order the full list uses. So each caller would have to filter the pairs itself and repeat the ordering and numbering rules. The screen should be able to pick a season and get that season's episodes, numbered the same way as in the full list. Clearing the pick, or picking a season that is not loaded, should give the full list again.

Today the view model exposes episodes through buildEpisodeList and its alias episodeList. buildEpisodeList copies episodesBySeason into a TreeMap ordered by a SeasonComparator built with 13. It then walks the entries and, for each season key, turns every episode into a Pair of the season number and the EpisodeDto. The season number comes from StringsKt.toIntOrNull on the key, falling back to 1. The result is one ArrayList covering every season, with no way to narrow it.

The field seasonEpisodes is documented as holding episodes per season under the names the season chip click reads. So the screen probably already has season chips. What it lacks is a season-aware query on the view model. A chip handler that wants one season's pairs has two options today. It can filter the full list by the Integer in each Pair, but that is ambiguous because every non-numeric key collapses to season 1. Or it can read episodesBySeason directly and redo the numbering. Either way, the parsing and fallback rules in buildEpisodeList would be duplicated outside the class.

I want three things on the view model. First, a selected season that the screen can set and clear. Second, a list of the season keys in the same order buildEpisodeList uses, so chips line up with the full list. Third, a list of (season number, episode) pairs for one season key, numbered exactly as the full list numbers them.

To keep the numbering identical, I move the per-season body of the loop into a private static helper, seasonPairs(String, List). It keeps the checkNotNull calls, the toIntOrNull fallback to 1, the collectionSizeOrDefault sizing with 10 and the iteration order. buildEpisodeList then calls it for each sorted entry and appends the result with CollectionsKt.addAll, as it does now with arrayList2. The explanatory comments about key "2" and about non-numeric keys sharing season 1 move with the code they describe, so they stay true. The full list keeps the same pairs in the same order, and episodeList still returns exactly what it returns today. The caller that reads viewModel.episodeList() and the state's progress map sees no difference.

buildSeasonEpisodeList(String) looks the key up in episodesBySeason. If the key is missing, it returns a new empty ArrayList rather than throwing. This is an ordinary situation: a season can vanish when the detail reloads. Otherwise it hands the key and the list to seasonPairs. Because it is keyed by the season string rather than by the parsed number, two non-numeric seasons stay distinct here even though both are numbered 1 in their pairs. That is exactly the ambiguity that filtering the flat list could not resolve.

For ordering the chips, seasonKeys builds a TreeMap with a fresh SeasonComparator(13), puts all of episodesBySeason into it and returns its keys as an ArrayList. This is the same construction buildEpisodeList uses, so the chip order and the full-list order cannot drift apart. It also leaves the source map untouched, which matters because episodesBySeason is replaced wholesale elsewhere and may be an immutable empty map.

The selection lives in a new public String field, selectedSeason, set to null in the constructor next to the other initial values. selectSeason(String) stores the key only if it is non-null and present in episodesBySeason; anything else clears it. I considered putting the selection inside SeriesDetailState and going through the compare-and-set loop the constructor uses. But that would change the state's shape and its copy mask of 124. Other code reads that state, and the mask logic would need revisiting. A plain field next to seasonEpisodes fits how episodesBySeason itself is held today.

selectedEpisodeList is the single call the screen needs. If nothing is selected, or the selected key is no longer in episodesBySeason, it falls back to buildEpisodeList. Otherwise it returns buildSeasonEpisodeList for that key. The fallback on a missing key matters. selectSeason validates against the map at the moment of selection, but episodesBySeason is reassigned when the series loads. A stale selection should show everything rather than an empty screen.

An example. Take episodesBySeason with "1" mapped to [a] and "2" mapped to [b, c], and assume SeasonComparator orders "1" before "2", which it probably does for numeric keys. episodeList gives (1, a), (2, b), (2, c), both now and after the change. After selectSeason("2"), selectedEpisodeList gives (2, b), (2, c), and seasonKeys gives ["1", "2"]. After selectSeason("9"), the selection clears and selectedEpisodeList gives the full three pairs again.

A second example covers the non-numeric case. With "Specials" mapped to [x] alongside "1" mapped to [a], the full list numbers both x and a as season 1, same as today. buildSeasonEpisodeList("Specials") gives only (1, x), while buildSeasonEpisodeList("1") gives only (1, a). That separation is what a chip for the specials season needs.

No new imports are required. TreeMap, ArrayList, List, Iterator, Pair, EpisodeDto, StringsKt, CollectionsKt and Intrinsics are already imported, and SeasonComparator is constructed the same way it is now. I also extend the class header comment with one sentence on the single-season listing and the selection, so it describes the class as it will be.

A test should pin several behaviours. The full list is unchanged for a map mixing numeric and non-numeric keys. buildSeasonEpisodeList returns only that season's pairs, in the list's order, and an empty list for an unknown key. seasonKeys matches the season order of the full list. selectSeason with null or an unknown key clears the selection. And selectedEpisodeList falls back to the full list when episodesBySeason is replaced by a map without the selected key.

@@ -4,7 +4,8 @@
  * below gets the error "invalid_id" with loading cleared; any other id stays loading and a
  * LoadSeriesDetail is handed to B_2.n on the view model scope. In both cases a
  * SeriesEpisodeHistoryFlow built from the history DAO is handed over the same way.
- * buildEpisodeList turns episodesBySeason into an ordered list of pairs.
+ * buildEpisodeList turns episodesBySeason into an ordered list of pairs; buildSeasonEpisodeList
+ * does the same for one season key, and selectedEpisodeList narrows the list to the selected season.
  */
 package app.seriesdetail;
 
@@ -60,6 +61,10 @@
     /** The state and the episodes per season under the names the season chip click reads. */
     public final y_2 uiState;
     public Map seasonEpisodes = EmptyMap.INSTANCE;
+    /**
+     * The season key the episode list is narrowed to, or null to list every season.
+     */
+    public String selectedSeason;
 
     public SeriesDetailViewModel(SavedStateHandle savedState, ApiService apiService, SettingsStore store, HistoryBinding historyDao) {
         Intrinsics.checkNotNullParameter(savedState, "savedState");
@@ -74,6 +79,7 @@
         this.stateFlow = new v_2(this.state);
         this.uiState = this.state;
         this.episodesBySeason = EmptyMap.INSTANCE;
+        this.selectedSeason = null;
         // Mask 124 keeps every field except isLoading and error, so the invalid case sets only
         // isLoading to false and error to "invalid_id".
         if (this.seriesId <= 0) {
@@ -100,6 +106,37 @@
         return buildEpisodeList();
     }
 
+    /**
+     * The episodes of the selected season, or of every season when none is selected or the
+     * selected key is no longer in episodesBySeason.
+     */
+    public final ArrayList selectedEpisodeList() {
+        String season = this.selectedSeason;
+        if (season == null || !this.episodesBySeason.containsKey(season)) {
+            return buildEpisodeList();
+        }
+        return buildSeasonEpisodeList(season);
+    }
+
+    /**
+     * Narrows the episode list to one season. A null key, or a key that is not in
+     * episodesBySeason, clears the selection so every season is listed again.
+     */
+    public final void selectSeason(String seasonName) {
+        if (seasonName != null && this.episodesBySeason.containsKey(seasonName)) {
+            this.selectedSeason = seasonName;
+        } else {
+            this.selectedSeason = null;
+        }
+    }
+
+    /** The season keys of episodesBySeason in the order {@link #buildEpisodeList()} lists them. */
+    public final ArrayList seasonKeys() {
+        TreeMap treeMap = new TreeMap(new SeasonComparator(13));
+        treeMap.putAll(this.episodesBySeason);
+        return new ArrayList(treeMap.keySet());
+    }
+
     // Flattens the episodes of all seasons, sorted by season key, into (season number, episode) pairs.
     public final ArrayList buildEpisodeList() {
         Map episodesBySeason = this.episodesBySeason;
@@ -113,24 +150,39 @@
         for (Map.Entry entry : (Set<Map.Entry>) treeMap.entrySet()) {
             String seasonName = (String) entry.getKey();
             List seasonEpisodes = (List) entry.getValue();
-            Intrinsics.checkNotNull(seasonName);
-            // For example, key "2" with episodes [a, b] gives (2, a) and (2, b).
-            Integer seasonNumber = StringsKt.toIntOrNull(seasonName);
-            // Keys for which toIntOrNull gives null are numbered as season 1, so several such seasons
-            // share that number.
-            int intValue = seasonNumber != null ? seasonNumber.intValue() : 1;
-            Intrinsics.checkNotNull(seasonEpisodes);
-            // The list is sized to the season's episode count, with 10 used when the size isn't
-            // known.
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(seasonEpisodes, 10));
-            Iterator it = seasonEpisodes.iterator();
-            while (it.hasNext()) {
-                arrayList2.add(new Pair(Integer.valueOf(intValue), (EpisodeDto)it.next()));
-            }
-            CollectionsKt.addAll(arrayList, arrayList2);
+            CollectionsKt.addAll(arrayList, seasonPairs(seasonName, seasonEpisodes));
         }
         // An empty map gives an empty list; otherwise the pairs follow season order, and within a
         // season they keep the list's order.
         return arrayList;
     }
+
+    // Lists the (season number, episode) pairs of one season, or nothing when the key is absent.
+    public final ArrayList buildSeasonEpisodeList(String seasonName) {
+        Intrinsics.checkNotNullParameter(seasonName, "seasonName");
+        List seasonEpisodes = (List) this.episodesBySeason.get(seasonName);
+        if (seasonEpisodes == null) {
+            return new ArrayList();
+        }
+        return seasonPairs(seasonName, seasonEpisodes);
+    }
+
+    // Pairs every episode of one season with that season's number, keeping the list's order.
+    private static ArrayList seasonPairs(String seasonName, List seasonEpisodes) {
+        Intrinsics.checkNotNull(seasonName);
+        // For example, key "2" with episodes [a, b] gives (2, a) and (2, b).
+        Integer seasonNumber = StringsKt.toIntOrNull(seasonName);
+        // Keys for which toIntOrNull gives null are numbered as season 1, so several such seasons
+        // share that number.
+        int intValue = seasonNumber != null ? seasonNumber.intValue() : 1;
+        Intrinsics.checkNotNull(seasonEpisodes);
+        // The list is sized to the season's episode count, with 10 used when the size isn't
+        // known.
+        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(seasonEpisodes, 10));
+        Iterator it = seasonEpisodes.iterator();
+        while (it.hasNext()) {
+            arrayList2.add(new Pair(Integer.valueOf(intValue), (EpisodeDto)it.next()));
+        }
+        return arrayList2;
+    }
 }
